The adapter's init treats every call as a fresh start. If the game calls init a second time, for example after its activity is recreated, the channel SDK is started again, even when the first start is still pending or has already succeeded. Each call also hands the channel another callback. Empty appId, gameId or appKey values are passed straight to the channel, which may never answer.

Init should be safe to call repeatedly. The channel should start once, and should start again only after a failure. Missing configuration should fail at once and name the missing values.

Today init does the same four things on every call, in order. It calls onActivityCreated and setDebug(false) on the channel singleton. It registers a freshly built anonymous SY277Callback. It reads appId, gameId and appKey from AppConfig. Then it calls SY277SDK.getInstance().init with those values. The adapter keeps no record of having done any of this. The only outcome it tracks is the notifier call it makes from initSuccessed or initFailed when the channel's onInit arrives.

That matters because QuickSDK games do not always call init exactly once. When an activity is recreated, or the game retries after a slow start, the adapter starts the channel SDK again from scratch. If the first start has not answered yet, two channel inits overlap and the game may get two onInit results. If the first start already succeeded, the channel is initialised a second time for no reason. Each call also registers another callback object. If the channel keeps a list of callbacks, every later login, pay and logout result is delivered once per init call. If it replaces the callback, the older one is just garbage. I cannot rely on either behaviour, so the adapter should simply register once.

I want the adapter to own a small init lifecycle with four states: idle, running, succeeded and failed. I hold it in an int with named constants rather than a new enum type, because the rest of the class is plain and this keeps it that way. The state is read and written under a private lock object. onInit is the channel's own callback and may well arrive on a thread other than the one the game calls init from.

At the top of init I read the previous state under the lock. I store the current activity, and I move the state to running only when it was idle or failed. The three outcomes follow from that. If a start is already running, init logs and returns, because the pending onInit answers this call too. If the channel already succeeded, init does not touch the channel again. It just calls initSuccessed, so the game's notifier still gets an answer for this call. If the state was idle or failed, the old sequence runs. A failed start can therefore be retried, which is the one case where starting the channel again is clearly wanted.

I considered the other shape the code suggests: keep everything as it is and only skip the channel init call when a flag says it succeeded. That leaves the overlapping case open, which is the likelier one in practice. It also keeps adding callbacks. Tracking "running" separately is what closes the overlap.

The trade-off is real and I accept it. If the channel never calls onInit after a start, the state stays running and later init calls return without doing anything. Today such a later call would try again. I think an unanswered init is a channel fault that retrying blindly would not cure. Once any onInit arrives, or the start throws, the state leaves running and a retry works.

State transitions belong in initSuccessed and the two initFailed overloads, not in the callback. Those methods are public and are the single place where an init outcome is reported to QuickSDK, whichever path produced it. I set the state right after the log line and before the notifier check. That way the state is correct even when no notifier is registered, and even when the notifier itself throws. The catch block in init already routes any exception through initFailed(ex), so an exception during start also marks the state failed. I extend its comment to say that a later init call will start the channel again.

For the callback, I move the anonymous SY277Callback out of init into a private factory method. Init registers it only while the stored callback field is still null. I assign the field only after registerCallback returns, so a throw from registration leaves it null and the next attempt registers again. The callback bodies stay as they are: the "" + message prefix, the username used twice, the empty onExit, and logout to UserAdapter. The one exception is onLogin. It used to capture the activity parameter of the init call that created the callback. With a single callback, that would pin the activity from the first init forever, so onLogin now asks for the activity stored by the most recent init call. That is the only behaviour a caller of login might notice, and it is the correct activity.

The configuration check belongs to the same goal, which is that every init ends in a definite, reported outcome. Today, if appId, gameId or appKey is null or blank in the config, the values go to the channel as they are. The channel may fail, may misbehave, or may never call onInit. With the new running state, a channel that never answers would also block later init calls. So before calling the channel, I collect the names of any values that are null or contain only whitespace. If any are found, init calls initFailed with "missing config: " followed by the names joined by commas, and returns. I report names only and never values, which keeps appKey out of the logs as before.

Two examples. First, suppose the config holds appId "1001", gameId "" and appKey "k". Today the channel receives an empty gameId and what happens next depends on the channel. With the change, the channel init is never called. The init notifier gets onFailed("missing config: gameId", ""), the log shows "init failed:missing config: gameId", and the state is failed, so fixing the config and calling init again starts the channel. Second, suppose the game calls init twice before onInit arrives. Today that gives two onActivityCreated calls, two registerCallback calls and two channel inits. With the change, the second call logs "init already running, waiting for channel result" and returns. The one onInit then reports success once, and a third init call only replays onSuccess.

Nothing else changes for callers. The exit path, the version strings, isShowExitDialog and printThrowableInfo are untouched. The public initSuccessed and initFailed methods keep their signatures and messages, and getInstance still returns the holder's single instance. Log texts for the normal path stay the same. The new paths only add log lines.

A test should pin down several things. Two init calls before onInit lead to exactly one channel init and one registration. After a successful onInit, a further init reaches the notifier's onSuccess without calling the channel again. After onInit(false, ...), a further init starts the channel again but does not register a second callback. Blank or null config values produce the exact "missing config: ..." text, with names in the order appId, gameId, appKey, and no channel init call. An exception thrown from the channel start leaves the adapter retryable. A login result after a second init is delivered with the second activity.

@@ -36,10 +36,48 @@
 	// 是否调用渠道的退出框
 	private boolean channelHasExitDialog = false;
 
+	// 初始化状态
+	private static final int INIT_STATE_IDLE = 0;
+	private static final int INIT_STATE_RUNNING = 1;
+	private static final int INIT_STATE_SUCCEEDED = 2;
+	private static final int INIT_STATE_FAILED = 3;
+
+	// Guards initState and initActivity, since onInit may arrive on another thread.
+	private final Object initLock = new Object();
+	private int initState = INIT_STATE_IDLE;
+	private Activity initActivity;
+
+	// The one callback handed to the channel SDK; null until the first registration succeeds.
+	private SY277Callback channelCallback;
+
 	@Override
 	public void init(final Activity activity) {
 
 		Log.d(tag, "init");
+
+		int previousState;
+		synchronized (initLock) {
+			previousState = initState;
+			// Remember the newest activity; login results are delivered with it.
+			initActivity = activity;
+			if (previousState == INIT_STATE_IDLE || previousState == INIT_STATE_FAILED) {
+				initState = INIT_STATE_RUNNING;
+			}
+		}
+
+		if (previousState == INIT_STATE_RUNNING) {
+			// The channel SDK is still starting; its onInit result answers this call as well.
+			Log.d(tag, "init already running, waiting for channel result");
+			return;
+		}
+
+		if (previousState == INIT_STATE_SUCCEEDED) {
+			// The channel SDK is already up, so it is not started again; the game only gets the
+			// success result once more.
+			Log.d(tag, "init already done");
+			initSuccessed();
+			return;
+		}
 
 		try {
 			{
@@ -47,50 +85,13 @@
 				//正式版本请使用false
 				SY277SDK.getInstance().setDebug(false);
 				// The callback is registered before init is called below, so the init result has a
-				// receiver.
-				SY277SDK.getInstance().registerCallback(new SY277Callback() {
-					@Override
-					public void onInit(boolean isSuccess, String message) {
-						if (!isSuccess) {
-							// Prefixing "" turns a null message into the text "null" rather than
-							// passing null on. Login and pay failures do the same.
-							SdkAdapter.this.initFailed("" + message);
-						} else {
-							SdkAdapter.this.initSuccessed();
-						}
-					}
-
-					@Override
-					public void onLogin(boolean isSuccess, String username, String token, String message) {
-						Log.d(SdkAdapter.tag, "username======" + username);
-						Log.d(SdkAdapter.tag, "message======" + message);
-						if (isSuccess) {
-							// The username fills both of the first two user fields.
-							UserAdapter.getInstance().loginSuccessed(activity, username, username, token);
-						} else {
-							UserAdapter.getInstance().loginFailed("" + message);
-						}
-					}
-
-					@Override
-					public void onPay(boolean isSuccess, String message) {
-						if (isSuccess) {
-							PayAdapter.getInstance().paySuccessed();
-						} else {
-							PayAdapter.getInstance().payFailed("" + message);
-						}
-					}
-
-					// Does nothing, because exit below signals success itself.
-					@Override
-					public void onExit(boolean isSuccess, String message) {
-					}
-
-					@Override
-					public void onUserLogout() {
-						UserAdapter.getInstance().logoutSuccessed();
-					}
-				});
+				// receiver. It is registered only once, so a retry after a failed init does not
+				// hand the channel a second receiver.
+				if (channelCallback == null) {
+					SY277Callback callback = createChannelCallback();
+					SY277SDK.getInstance().registerCallback(callback);
+					channelCallback = callback;
+				}
 
 				//从配置中读取开发者后台获取到的三项信息
 				String appId = AppConfig.getInstance().getConfigValue("appId");
@@ -98,13 +99,21 @@
 				String appKey = AppConfig.getInstance().getConfigValue("appKey");
 				Log.d(tag, "appId======" + appId);
 				Log.d(tag, "gameId======" + gameId);
+				String missingConfig = findMissingConfig(appId, gameId, appKey);
+				if (missingConfig != null) {
+					// Without these values the channel SDK cannot start and may never answer, so
+					// the game is told at once which values are missing.
+					initFailed("missing config: " + missingConfig);
+					return;
+				}
 				// appKey is passed to the SDK but, unlike appId and gameId, never logged.
 				SY277SDK.getInstance().init(activity, appId, gameId, appKey);
 
 			}
 		} catch (Exception ex) {
 			// Any exception while starting the SDK is reported and then sent to the init notifier
-			// as a failure, so the game still gets an init result.
+			// as a failure, so the game still gets an init result. initFailed also marks init as
+			// failed, so a later init call starts the channel SDK again.
 			ExCollector.reportError(ex, ExNode.INIT);
 			initFailed(ex);
 		}
@@ -153,6 +162,8 @@
 	public void initSuccessed() {
 
 		Log.d(tag, "init successed");
+
+		setInitState(INIT_STATE_SUCCEEDED);
 
 		// Each notifier call is null-checked, so a result is silently dropped when no notifier is
 		// registered.
@@ -165,6 +176,8 @@
 
 		Log.e(tag, "init failed");
 
+		setInitState(INIT_STATE_FAILED);
+
 		printThrowableInfo(ex);
 
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
@@ -177,6 +190,8 @@
 	public void initFailed(String content) {
 
 		Log.e(tag, "init failed:" + content);
+
+		setInitState(INIT_STATE_FAILED);
 
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			QuickSDK.getInstance().getInitNotifier().onFailed(content == null ? "" : content, "");
@@ -226,6 +241,87 @@
 		Log.e(tag, "====printThrowableInfo end====");
 	}
 
+	/**
+	 * Builds the single callback handed to the channel SDK. It routes init results back into this
+	 * class, login and logout results to UserAdapter, and pay results to PayAdapter.
+	 */
+	private SY277Callback createChannelCallback() {
+		return new SY277Callback() {
+			@Override
+			public void onInit(boolean isSuccess, String message) {
+				if (!isSuccess) {
+					// Prefixing "" turns a null message into the text "null" rather than
+					// passing null on. Login and pay failures do the same.
+					SdkAdapter.this.initFailed("" + message);
+				} else {
+					SdkAdapter.this.initSuccessed();
+				}
+			}
+
+			@Override
+			public void onLogin(boolean isSuccess, String username, String token, String message) {
+				Log.d(SdkAdapter.tag, "username======" + username);
+				Log.d(SdkAdapter.tag, "message======" + message);
+				if (isSuccess) {
+					// The username fills both of the first two user fields. The activity is the
+					// one passed to the latest init call.
+					UserAdapter.getInstance().loginSuccessed(getInitActivity(), username, username, token);
+				} else {
+					UserAdapter.getInstance().loginFailed("" + message);
+				}
+			}
+
+			@Override
+			public void onPay(boolean isSuccess, String message) {
+				if (isSuccess) {
+					PayAdapter.getInstance().paySuccessed();
+				} else {
+					PayAdapter.getInstance().payFailed("" + message);
+				}
+			}
+
+			// Does nothing, because exit signals success itself.
+			@Override
+			public void onExit(boolean isSuccess, String message) {
+			}
+
+			@Override
+			public void onUserLogout() {
+				UserAdapter.getInstance().logoutSuccessed();
+			}
+		};
+	}
+
+	private Activity getInitActivity() {
+		synchronized (initLock) {
+			return initActivity;
+		}
+	}
+
+	private void setInitState(int state) {
+		synchronized (initLock) {
+			initState = state;
+		}
+	}
+
+	// 返回缺少的配置项名称（逗号分隔），全部齐全时返回null
+	private static String findMissingConfig(String appId, String gameId, String appKey) {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "appId", appId);
+		appendIfBlank(missing, "gameId", gameId);
+		appendIfBlank(missing, "appKey", appKey);
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(",");
+			}
+			missing.append(name);
+		}
+	}
+
 	public static SdkAdapter getInstance() {
 		return AdapterHolder.adapter;
 	}
